Removing the link that follows a given link breaks when that link is the last one in a `LinkedList`. Nothing follows it, yet the list does not report this with the `NoSuchElementException` that the method declares. It dereferences the missing successor and fails with a `NullPointerException` instead.

Asking to remove past the end of the list should fail the same way as removing from an empty list: a `NoSuchElementException`, with the list left untouched. The protected link-position methods should also document the "link before" convention, so subclasses and the shared collection code know what to expect.

The list keeps a single forward chain of `LinkedDatum` links starting at `firstLink`. Positions are described by the link that comes before them: a `null` argument means "ahead of the first link", and any other link means "right after this one". `getLinkAfter`, `addAfterLink` and `removeLinkAfter` all follow this convention, and the generic collection code in the superclass probably drives its insertions and removals through them.

`removeLinkAfter` only checks one precondition, through `assertNotEmpty()`. That covers the `null` branch: if the list has links, `firstLink` exists and can be removed. The non-null branch has a second precondition that is never checked, namely that `before` actually has a successor. When `before` is the last link, `before.getChild()` is probably `null`, because `getLastLink` walks forward until `hasChild()` is false and `getLinkAfter` hands that same child back as "nothing after". The code then evaluates `before.getChild().removeChild()`, which dereferences that `null`.

Take a list holding `a` then `b`, and pass the link holding `b` as `before`. Today `assertNotEmpty()` passes. `link` becomes `null`, and the next line throws a `NullPointerException`. No state has changed by then and `markChanged()` has not run, so the list itself is intact. The caller still gets the wrong exception type, though, one that the signature does not announce and that looks like an internal defect rather than a position error. With the fix, the same call throws `NoSuchElementException`, the list still holds `a` and `b`, and no change is marked.

Passing `null` as `before` on that same list behaves the same before and after. `link` is the link holding `a`, `firstLink` moves to the link holding `b`, and the removed link comes back detached, because `removeChild()` cut its forward pointer.

I want the check at the top of the non-null branch, before anything is read or written. `if(!before.hasChild())` mirrors the test that `getLastLink` and `removeLast` already use to find the end of the chain, so the notion of "last link" stays the same throughout the class. After the check I read the successor once into `link` and write `before.replaceChild(link.removeChild())`. The logic is the same as before, but `getChild()` is no longer called twice. For symmetry the `null` branch becomes `firstLink = link.removeChild()`, which is the same call on the same object, just named through the local.

The code itself suggests one alternative: return `null` when nothing follows, the way `getLinkAfter` does. That would be wrong here. The method promises a removed link, and `removeLast` calls `link.getDatum()` on the result, so a `null` would only move the crash somewhere else. The signature already declares `NoSuchElementException`, and the empty-list case already uses it. Another option is to have every caller check `hasChild()` first. That spreads the same guard across the superclass and any subclass, and each new caller could forget it. The method that owns the unlinking is the right place to enforce its own precondition.

Empty-list behaviour does not change, because `assertNotEmpty()` still runs first. `removeLast` does not change either. It always passes the link before the last one, or `null` for a single-element list, so the new check never fires on that path. `addAfterLink` needs no guard: inserting after the last link is legitimate, and `before.replaceChild(element)` simply returns the `null` successor, which becomes the new link's child. `DoubleLinkedList` extends this class and only overrides `newLink` and `copy`, so it probably inherits `removeLinkAfter` as is and gets the same fix. Whether its link type keeps extra back-pointers that a removal must also clear still has to be checked, but that is no different from today.

The exception message needs care. I give it a short fixed text saying that no link follows the given one. That separates it from the empty-list failure without depending on anything `assertNotEmpty()` produces. No existing message changes.

The rest of the work is documentation that states the position convention the fix relies on. `getLinkAfter` gets a comment saying that `null` means the front and that the result is `null` after the last link. `addAfterLink` gets one saying that inserting after the last link appends. `removeLinkAfter` documents both failure cases under its declared exception. `removeLast` documents that an empty list raises `NoSuchElementException`, which it already does through `assertNotEmpty()`. Each of these describes current behaviour or the behaviour the fix establishes, so nothing claims more than the code does.

A test should pin down three things, for both `LinkedList` and `DoubleLinkedList`. Removing after the last link must throw `NoSuchElementException`, and afterwards the list must keep its size and element order. Removing with a `null` position on a one-element list must return that element's link and leave the list empty. Removing after the first link of a two-element list must return the second link with no child of its own. The first case fails today with a `NullPointerException`, and the other two pin down behaviour that must not drift.

@@ -35,6 +35,13 @@
 		return last;
 	}
 
+	/**
+	 * Return the link that follows <code>before</code>.
+	 * A <code>null</code> argument names the position ahead of the
+	 * first link, so the first link is returned. When
+	 * <code>before</code> is the last link, nothing follows it and
+	 * <code>null</code> is returned.
+	 */
 	protected LinkedDatum getLinkAfter(LinkedDatum before) {
 		if(before == null)
 			return firstLink;
@@ -63,6 +70,11 @@
 		return new LinkedDatum(value, 1);
 	}
 
+	/**
+	 * Insert <code>element</code> right after <code>before</code>.
+	 * A <code>null</code> argument inserts ahead of the first link;
+	 * inserting after the last link appends to the list.
+	 */
 	protected void addAfterLink(LinkedDatum element, LinkedDatum before) {
 		if(before == null) {
 			element.replaceChild(firstLink);
@@ -79,6 +91,11 @@
 		assertLinkageValid();
 	}
 
+	/**
+	 * Remove and return the last element of the list.
+	 *
+	 * @throws NoSuchElementException if the list is empty
+	 */
 	public Object removeLast() throws NoSuchElementException {
 		assertNotEmpty();
 		LinkedDatum previous = null;
@@ -92,15 +109,26 @@
 		return link.getDatum();
 	}
 
+	/**
+	 * Unlink and return the link that follows <code>before</code>.
+	 * A <code>null</code> argument names the position ahead of the
+	 * first link. The returned link no longer points into the list.
+	 *
+	 * @throws NoSuchElementException if the list is empty, or if
+	 *   <code>before</code> is the last link and nothing follows it;
+	 *   in both cases the list is left unchanged
+	 */
 	protected LinkedDatum removeLinkAfter(LinkedDatum before) throws NoSuchElementException {
 		assertNotEmpty();
 		LinkedDatum link;
 		if(before == null) {
 			link = firstLink;
-			firstLink = firstLink.removeChild();
+			firstLink = link.removeChild();
 		} else {
+			if(!before.hasChild())
+				throw new NoSuchElementException("no link follows the given link");
 			link = before.getChild();
-			before.replaceChild(before.getChild().removeChild());
+			before.replaceChild(link.removeChild());
 		}
 		markChanged();
 		return link;
